The register-device confirmation closes itself whenever the shared device-management presenter reports any device list, even a list the user never asked for. That presenter serves the whole device-management area, so a list that arrives on attach, or from another load, can dismiss the screen before the user has answered. Pressing yes twice also sends the same device to the presenter twice. The screen should close only when the answer to its own registration request comes back. An error should let the user choose again, and an open request should survive the fragment being recreated.

Today the yes button's click handler calls presenter.registerDevice(device) directly, and showListDevices pops the parent's child back stack up to and including TAG every time it is called while a parent fragment exists. The comment on showListDevices says the updated list is "the success signal after registerDevice". Nothing in the fragment ties the list it receives to a request it made, though. The presenter comes from AppComponents.getAppManager().getDeviceManagementPresenter(), so it is shared and not owned by this screen. It is attached in onResume and already drives the device list screen that opens this one.

That gives a real mismatch. A shared presenter probably pushes the current device list to a newly attached view, or finishes a load started by the list screen just before this one was shown. In either case showListDevices runs before the user has pressed anything, and the confirmation vanishes. The list it pops back to is the same list the user just left, so from the user's side the screen flashes and closes. The yes handler has a second, smaller problem. A repeated press on the remote while the first request is still in flight calls registerDevice again with the same device.

To fix both I want one piece of state: whether this screen has an open registration request. I considered keying off showLoading instead, treating a list as success only if loading had been shown. But the presenter decides when it shows loading, and it probably shows it for ordinary list loads too, so that would not tell my request apart from anyone else's. I also considered comparing the returned list against device to see whether the device now appears in it. That depends on how the list identifies devices, which belongs to code outside this file, and it would still fire for an unrelated reload after a registration made elsewhere. A boolean set by the yes click is the narrowest signal that belongs to this screen.

The yes handler sets registrationPending and calls registerDevice, and it returns early if a request is already pending, which also removes the duplicate-press problem. showListDevices returns without doing anything unless registrationPending is true. When it is true, it clears the flag and then pops exactly as before, still behind the existing null check on getParentFragment(). The no button is unchanged, so the user can always back out, even while a request is open.

Errors need care. showError(int, String), showError(String, String) and showNoInternetMessage are empty today. If the request fails and the flag stays set, yes becomes a dead button for the rest of this screen's life. All three now clear registrationPending, so the user can press yes again after a failure. I leave showLoading alone. Hiding the progress view is still the presenter's job, and the flag has nothing to do with what is drawn. I also leave showLoginScreen and showDrmInitError as they are. They are not answers to registerDevice, and guessing at them would widen the change beyond its purpose.

Recreation is the remaining edge. The fragment's arguments already survive recreation, so the device comes back, but a plain field does not. If the activity is recreated while a request is open, the shared presenter probably outlives it and delivers the result to the new instance after onResume attaches it. Without the flag, that new instance would ignore the very answer it is waiting for. So I save registrationPending in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState when that is non-null. A fragment that only has its view torn down and rebuilt keeps the field anyway, and the restore only runs when there is saved state.

Two examples. Suppose the presenter delivers a list right after attachView while the user is still looking at the question. Today showListDevices pops TAG inclusively and the screen is gone. With the change, registrationPending is false, the call returns early, and the screen stays. Now suppose the user presses yes twice quickly and the presenter later delivers a list. Today registerDevice runs twice and the first list closes the screen. With the change, registerDevice runs once because the second press sees the flag set, and that list clears the flag and closes the screen as before.

Callers are unaffected. DeviceManagementFragment still builds the screen through newInstance(userDevice) and adds it to the back stack under RegisterDeviceFragment.TAG, and neither the method nor the constant changes. The saved-state key is private and only read back by this class, so it does not touch any stored format the rest of the app depends on.

The file's header comment and the comment on showListDevices both state the old rule, that any reported list means the screen is done. Both need rewording to say that only a list arriving after yes counts, that earlier lists are ignored, and that an error lets the user choose again.

A test should pin down three things. A list delivered before yes leaves the screen on the back stack. A list delivered after yes pops it. An error after yes followed by a second yes press calls registerDevice again. A fourth check worth having is that two quick yes presses produce exactly one registerDevice call. The existing settings test, which waits for the page to be a RegisterDeviceFragment, should keep passing, and if anything it becomes steadier, since an early list can no longer close the page while the test is waiting for it.

@@ -3,8 +3,10 @@
  * arguments by newInstance. Choosing yes hands the device to the shared device-management
  * presenter. Choosing no pops this screen off the parent fragment's child back stack. The
  * presenter is fetched and attached in onResume and detached in onPause, so it only drives this
- * view while the fragment is resumed. When the presenter reports a device list, this screen treats
- * it as finished and closes itself the same way the no button does.
+ * view while the fragment is resumed. Only a device list reported after yes has been chosen counts
+ * as finished; the screen then closes itself the same way the no button does. A list that arrives
+ * before that, for example when the shared presenter is attached, is ignored, and an error lets the
+ * user choose again.
  */
 package com.seltetor.now.android.ui.leanback.settings;
 
@@ -46,8 +48,17 @@
      */
     private DeviceManagementContract.Presenter presenter;
 
+    private static final String STATE_REGISTRATION_PENDING = "state_registration_pending";
+
     private View progressView;
     private UserDevice device;
+
+    /**
+     * Set when yes sends the device to the presenter and cleared when the presenter answers with a
+     * device list or an error. Kept in the saved state so a recreated screen still closes on the
+     * answer to a request it already made.
+     */
+    private boolean registrationPending;
 
     /**
      * Puts the device into the arguments Bundle rather than a field, so it is restored with the
@@ -96,7 +107,18 @@
         yesView.setOnFocusChangeListener((v, hasFocus) ->
                 ViewUtils.setBoldScaled((TextView) v, hasFocus));
 
-        yesView.setOnClickListener(v -> presenter.registerDevice(device));
+        if (savedInstanceState != null) {
+            registrationPending = savedInstanceState.getBoolean(STATE_REGISTRATION_PENDING, false);
+        }
+
+        // A second press while the first request is still open would send the same device again.
+        yesView.setOnClickListener(v -> {
+            if (registrationPending) {
+                return;
+            }
+            registrationPending = true;
+            presenter.registerDevice(device);
+        });
 
         noView.setOnFocusChangeListener((v, hasFocus) ->
                 ViewUtils.setBoldScaled((TextView) v, hasFocus));
@@ -126,26 +148,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PENDING, registrationPending);
+    }
+
+    @Override
     public void showError(int status, String errorMessage) {
-
+        registrationPending = false;
     }
 
     @Override
     public void showError(String title, String message) {
-
+        registrationPending = false;
     }
 
     @Override
     public void showNoInternetMessage() {
-
+        registrationPending = false;
     }
 
     /**
      * Getting the updated list back is the success signal after registerDevice, so the screen pops
-     * itself; the null check covers the case where it was already detached from its parent.
+     * itself; a list that arrives while no registration is pending belongs to someone else and is
+     * ignored. The null check covers the case where it was already detached from its parent.
      */
     @Override
     public void showListDevices(UserDeviceList userDevices) {
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
         final Fragment appSettingsFragment = getParentFragment();
         if (appSettingsFragment != null) {
             appSettingsFragment.getChildFragmentManager().popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
